The MQTT source tests cover good payloads, malformed payloads and disconnecting while the client retries. None of them shows that the ingestor takes only its own topic. Real Shelly installations publish many neighbouring topics on the same broker: other phases of the meter, the meter's parent level, and other devices. A too-broad subscription or a wildcard slip would mix their readings into this machine's values, and the current suite would not catch it. Add a case showing that payloads on such neighbouring topics produce no readings and no errors, while the ingestor's own topic still gets through.

The test class starts a fresh embedded Moquette broker for each test and connects a Paho publisher to it. It publishes every message to the one constant `TOPIC`, "shellies/shellypro3em/abc123/emeter/0". The `publish` helper hard-codes that topic. `publishUntil` repeats a publish until a condition holds, because a QoS 1 message without retain reaches only subscribers that already exist. Every payload the tests send therefore goes to exactly the topic the ingestor subscribes to. The suite shows that matching messages arrive. It never shows that non-matching messages stay out.

That gap matters for this source in particular. A Shelly meter publishes one topic per phase, and usually a whole tree of other topics below its device prefix, and one broker often carries several devices. If the ingestor's subscription were ever widened by mistake, readings from phase 1 or from another meter would land in the same consumer. Examples of such a mistake are a trailing wildcard, a prefix match in a message callback, or a topic built from the device id alone. In the full server that consumer probably feeds the power and energy variables of one machine, so the bad values would look plausible and nobody would notice. A test that publishes on neighbouring topics and asserts that nothing arrives pins down the contract that the topic passed to the constructor is the only one taken.

The natural model for the new case is `malformedPayloadGoesToErrorConsumer`. It builds a `ShellyMqttIngestor` directly with `TOPIC`, collects readings and errors into `CopyOnWriteArrayList`s, and then calls `connect` and `start`. I follow that shape and leave out `EnergyAggregatorMain`. Going through the OPC UA variables would only show the last value, and a foreign value overwritten by a later good one would slip through. A list of every delivered reading catches foreign readings even when they are not the last.

To send elsewhere, the publisher needs a topic parameter. I give `publish` a two-argument form taking topic and payload. The existing one-argument form delegates to it with `TOPIC`, so every current call site keeps working unchanged. The QoS 1, no-retain comment moves with the actual publish call, where it stays true. I considered widening `publishUntil` as well. Only the subscription probe needs repetition, though, and that probe uses the ingestor's own topic, so `publishUntil` stays as it is.

I pick three foreign topics, kept as constants beside `TOPIC`. The first is the sibling phase, "shellies/shellypro3em/abc123/emeter/1". The second is the parent level, "shellies/shellypro3em/abc123/emeter", which would slip in through a prefix check. The third is the same channel on another device, "shellies/shellypro3em/def456/emeter/0", which would slip in if the device id were ignored. None of them matches "…/abc123/emeter/0" under exact MQTT topic matching. All three should be rejected by the broker's subscription matching, or by any filter the ingestor probably applies on top of it.

The ordering within the test matters because of the subscription race the class comment describes. First I probe with `publishUntil("{\"power\": 1}", () -> !readings.isEmpty())`, so the subscription is known to be live before anything foreign is sent. If I sent foreign payloads first, they could be dropped simply because nobody was subscribed yet, and the test would pass for the wrong reason. After the probe I publish a valid payload with a distinct value on each foreign topic: 2, 3 and 6. I also send "not json" on the sibling topic, then a final `{"power": 4}` on the real topic. Then I wait until a reading with value 4.0 shows up.

The final good payload serves as a barrier. All messages come from one publisher connection with QoS 1, so the broker should hand them on in publish order. By the time 4.0 arrives, any foreign message that was going to leak should already be in the list. That lets me assert absence without a fixed sleep long enough to feel safe. For the wait I add a small `waitUntil` helper that polls every 100 ms, up to 100 times, so ten seconds at most. That matches the loop already written inline in the malformed-payload test. I do not touch that existing loop, because that test is not what this change is about.

The assertions need care. `publishUntil` checks before each publish and sleeps 500 ms after it. If delivery of the first matching probe is slower than half a second, a second probe can already be on its way, so 1.0 may legitimately appear more than once. Asserting an exact size would therefore be flaky. Instead I assert three things. The list is not empty. Every reading's value is either 1.0 or 4.0, which excludes 2.0, 3.0 and 6.0 whatever their position. The last reading is 4.0. I also assert that `errors` is empty. The "not json" payload on the sibling topic would otherwise show up there as an `IOException`, as the malformed-payload test shows for the own topic, so an empty list proves the foreign payload was never even parsed. This is a stronger check than looking at readings alone.

Take a concrete run under the new lines. Suppose the probe is delivered once, and then 2, 3, 6, "not json" and 4 are published. With a correct subscription, readings end as [1.0, 4.0] and errors end as []. All assertions pass. Now suppose a faulty build subscribed to "shellies/shellypro3em/abc123/#". Readings would become [1.0, 2.0, 3.0, 4.0] and errors would hold one `IOException`. The parent topic "…/emeter" matches "…/abc123/#" as well, because "#" matches every level below abc123. The value check fails on 2.0 and the error check fails too. The existing tests, by contrast, pass unchanged under both builds, because they never publish off `TOPIC`.

Two more edge cases are worth thinking through. If `value()` returns a boxed `Double`, the comparisons `reading.value() == 1.0` still unbox and compare numerically, since one side is a primitive literal. The existing `assertEquals(5.0, readings.get(0).value())` works either way as well. If the ingestor never gets its subscription up, `waitUntil` gives up after ten seconds and `assertFalse(readings.isEmpty())` reports a clear failure, instead of an index exception from reading the last element. Afterwards `ingestor.disconnect()` runs before the assertions, the same as in the malformed-payload test, so no callback thread keeps adding to the lists while they are checked.

Outside the new test, the supporting pieces are small. They are the new foreign-topic constants, the `assertTrue` import, the topic-taking `publish`, and `waitUntil`. The class comment lists what the tests check, so I extend it to say that payloads on neighbouring topics of the same device or of another device never reach the consumers. Otherwise that summary would become incomplete. No existing assertion is loosened. `publishUntil`, the broker setup and the other three tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs an embedded Moquette broker on a free port for each test, with a Paho publisher connected
  * to it. Drives ShellyMqttIngestor both through EnergyAggregatorMain and directly. The tests check
  * that published readings reach the OPC UA variables, and that malformed payloads go to the error
- * consumer while later payloads still get through. They also check that disconnect stops a client
+ * consumer while later payloads still get through. Payloads on neighbouring topics, of the same
+ * device or of another device, must reach neither consumer. They also check that disconnect stops a client
  * that is retrying after the broker vanished. Publishing is repeated by publishUntil, because a
  * message published with QoS 1 and no retain reaches only subscribers that already exist.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talvinor.platform.tools.energyAggregator.model.MachineEnergyMeasurement;
 import de.talvinor.platform.tools.energyAggregator.source.ShellyMqttIngestor;
@@ -36,6 +38,12 @@
 class MqttSourceTest {
 
     private static final String TOPIC = "shellies/shellypro3em/abc123/emeter/0";
+    /** The next phase of the same meter. */
+    private static final String SIBLING_TOPIC = "shellies/shellypro3em/abc123/emeter/1";
+    /** One level above TOPIC; a prefix match would take it. */
+    private static final String PARENT_TOPIC = "shellies/shellypro3em/abc123/emeter";
+    /** The same channel on another device. */
+    private static final String OTHER_DEVICE_TOPIC = "shellies/shellypro3em/def456/emeter/0";
 
     private final Server broker = new Server();
     private final Properties config = new Properties();
@@ -140,9 +148,43 @@
         assertFalse(ingestor.isConnected());
     }
 
+    @Test
+    void ignoresPayloadsOnOtherTopics() throws Exception {
+        List<MachineEnergyMeasurement> readings = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        ShellyMqttIngestor ingestor = new ShellyMqttIngestor("Shelly", "M1", brokerUrl, "test-ingestor", TOPIC, 1,
+                readings::add, errors::add);
+        ingestor.connect();
+        ingestor.start();
+        // The first reading proves the subscription is live; otherwise the foreign payloads below
+        // could be lost for lack of any subscriber and the test would pass for the wrong reason.
+        publishUntil("{\"power\": 1}", () -> !readings.isEmpty());
+        publish(SIBLING_TOPIC, "{\"power\": 2}");
+        publish(PARENT_TOPIC, "{\"power\": 3}");
+        publish(OTHER_DEVICE_TOPIC, "{\"power\": 6}");
+        publish(SIBLING_TOPIC, "not json");
+        // Published last from the same connection, this payload arrives after any foreign one
+        // that leaked, so waiting for it is enough.
+        publish("{\"power\": 4}");
+        waitUntil(() -> readings.stream().anyMatch(reading -> reading.value() == 4.0));
+        ingestor.disconnect();
+
+        assertFalse(readings.isEmpty());
+        // publishUntil may have delivered the probe more than once, so only the values are checked.
+        readings.forEach(reading -> assertTrue(reading.value() == 1.0 || reading.value() == 4.0,
+                "reading from a foreign topic: " + reading.value()));
+        assertEquals(4.0, readings.get(readings.size() - 1).value());
+        // The malformed payload went to a foreign topic and must never have been parsed.
+        assertTrue(errors.isEmpty());
+    }
+
     private void publish(String payload) throws Exception {
+        publish(TOPIC, payload);
+    }
+
+    private void publish(String topic, String payload) throws Exception {
         // QoS 1 without retain, so only current subscribers get the message.
-        publisher.publish(TOPIC, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
     /** Publishes until taken, for ten seconds at most: a source subscribes only after its connect returns. */
@@ -154,4 +196,11 @@
             Thread.sleep(500);
         }
     }
+
+    /** Polls every 100 ms, for ten seconds at most, until the condition holds. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
